The settings screen saves the distance unit and search radius the moment they change, but it never says what is now in effect. The radius text is given a font and nothing else, so it does not show the chosen radius or unit. Because every change is saved at once, a user who moves the picker by mistake has no way back to the values the screen opened with, and no way back to the app's defaults (50, km).

The screen should show the current radius with its unit and keep it up to date. It should also offer "Undo changes" and "Reset to defaults" from the toolbar menu, each with a confirmation, and both should survive rotation.

Today the distance unit and radius are loaded once in initViews. DISTANCE_UNIT goes into milesSelected and checks either mileButton or kmButton, and RADIUS_SEARCH goes into radius and seeds radiusPicker through setPickerValue. After that, the two listeners write straight to PrefsHelper. The radio listener writes true for setting_rb_mile and false for setting_rb_km. The picker listener writes the truncated currentValue. Neither listener touches the milesSelected or radius fields again, so from the first change onwards those fields describe the state on entry, not the current state.

The radiusValue text view is looked up and given the typeface, and nothing in the code ever sets its text. Whatever the layout ships with is what the user sees, and it cannot reflect the picked value or the unit. The unit matters for reading the number. The same stored RADIUS_SEARCH of 20 means something quite different depending on DISTANCE_UNIT, and the screen never puts the two together.

The second gap comes from the "no separate save step" design. Every nudge of the picker is persisted immediately. There is no cancel button, and the back key and home button only close the screen through closeWithAnimation. So a mistaken change is permanent unless the user remembers the old number. The field initialisers, radius = 50 and milesSelected = false, already carry the app's notion of a default. But nothing lets the user return to them.

I want three things. The radius summary should read like "20 miles" or "50 km" and follow both controls live. There should be an undo that restores the values the screen was opened with. There should be a reset that restores 50 and km. Undo and reset are actions on this screen's own two settings, so they belong in the toolbar's overflow menu. onCreateOptionsMenu already inflates blank_menu, and adding two items programmatically with menu.add avoids touching any menu resource. I give them ids of Menu.FIRST plus one and plus two. Those ids cannot collide with resource ids, and they are compile-time constants, so they can sit next to android.R.id.home in the existing switch in onOptionsItemSelected.

To make the summary and the menu state correct, milesSelected and radius have to track the live values. The radio listener now assigns milesSelected in each of its two cases. For any other id it returns early, which keeps the "any other id is ignored" comment true. The picker listener stores the truncated value in radius first and writes that same int to RADIUS_SEARCH, so the stored value and the field can never disagree. Both listeners then call one small helper, onSettingsChanged. It refreshes the summary and calls invalidateOptionsMenu so the menu's enabled state is recomputed. The picker is still seeded before its listener is attached, so the comment about the initial value not being written back stays true. Right after seeding, initViews fills the summary once.

The defaults become two constants, DEFAULT_RADIUS and DEFAULT_MILES_SELECTED, and the field initialisers use them. That way reset and the initial values cannot drift apart. Whether getIntPreference returns 50 for an unset RADIUS_SEARCH is probably decided inside PrefsHelper and still has to be checked. The reset itself only relies on the constant.

Undo needs a snapshot of the entry values. The obvious spot is onCreate, right after initViews has read the preferences. But that alone breaks on rotation. The activity is recreated, initViews rereads preferences that already hold the user's changes, and the snapshot would silently become the changed values. So the snapshot goes into onSaveInstanceState under two private keys, and onCreate prefers the bundle when one is passed in. It falls back to the freshly read values only on a first launch. The keys are purely in-memory instance state, so no stored format changes.

Applying a pair of values is shared by undo and reset in applySettings. It writes both preferences, updates the fields, selects the radio button and seeds the picker, then refreshes through onSettingsChanged. For the radio buttons I use distanceUnitGroup.check with the wanted button's id rather than calling setChecked on both buttons the way initViews does. At that point the listener is already attached, and unchecking a button inside a RadioGroup notifies the group with that button's id. That could write the wrong unit. check fires the listener exactly once with the id being selected, unless that button is already checked, and the listener writes the same value applySettings just wrote, which is harmless. setPickerValue may or may not call the picker listener. If it does, the listener writes the same radius again, so the result is the same either way.

Both actions ask for confirmation through androidx.appcompat's AlertDialog, from the library the activity already extends. Each dialog names the exact values it will restore, formatted the same way as the summary. After applying, a short Toast confirms the result, because the change lands in preferences immediately and the dialog is gone. The strings are plain literals, like the "Places Settings" title set in setUpToolbar.

The menu items are only meaningful when they would change something. In onPrepareOptionsMenu, "Undo changes" is enabled only when milesSelected or radius differs from the snapshot. "Reset to defaults" is enabled only when they differ from the constants. The confirm methods also return early when there is nothing to do, in case the menu state is stale. The home item keeps its current behaviour of closing without calling super.onBackPressed. The two new items return true, so they are not passed further.

Formatting lives in formatRadius. Miles use "mile" for exactly one and "miles" otherwise. Kilometres always read "km". The number is formatted with Locale.getDefault and %d, because radius is an int after truncation. Switching units only relabels the value. Converting the stored number would change what RADIUS_SEARCH means to whatever reads it elsewhere, and that is not what this task is about.

Take stored DISTANCE_UNIT true and RADIUS_SEARCH 20. Today the screen checks the mile button and shows whatever static text the layout holds. Tapping km writes false, and the text still shows nothing useful. With the new lines the summary reads "20 miles" on entry and "20 km" after the tap, and "Undo changes" becomes enabled. Confirming undo writes true and 20, checks the mile button, and the summary returns to "20 miles".

Another case: the picker is moved to 12.7 and the unit is km. Today RADIUS_SEARCH becomes 12 and the radius field stays at its entry value. Now radius also becomes 12 and the summary reads "12 km". Choosing "Reset to defaults" and confirming writes false and 50 and shows "50 km". After that the reset item is disabled.

A test should pin down several things. The summary text after entry, after a unit switch and after a picker change. The singular "1 mile". Undo restoring the snapshot taken at first creation, even after a recreation in between. Reset writing exactly 50 and false. And the radio listener still ignoring ids other than the two buttons.

@@ -11,6 +11,7 @@
 package com.king.voicemap;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,8 +27,10 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,8 +47,23 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.shared.prefs.store.AppPrefs;
 
+import java.util.Locale;
+
 public class AppSettingActivity extends AppCompatActivity {
     public static Activity currentActivity;
+
+    /**
+     * Values restored by "Reset to defaults"; the radius and milesSelected initialisers use them
+     * as well, so the two cannot drift apart.
+     */
+    static final int DEFAULT_RADIUS = 50;
+    static final boolean DEFAULT_MILES_SELECTED = false;
+
+    private static final int MENU_ID_REVERT = Menu.FIRST + 1;
+    private static final int MENU_ID_RESET = Menu.FIRST + 2;
+
+    private static final String STATE_ENTRY_MILES = "entry_miles_selected";
+    private static final String STATE_ENTRY_RADIUS = "entry_radius";
 
     RelativeLayout radiusLayout, adLayout;
     TextView radiusLabel, radiusValue;
@@ -54,12 +72,18 @@
     /**
      * Replaced in initViews by the stored RADIUS_SEARCH value before the picker is shown.
      */
-    int radius = 50;
+    int radius = DEFAULT_RADIUS;
     /**
      * true means miles, matching the DISTANCE_UNIT value the radio listener writes for the mile
      * button.
      */
-    boolean milesSelected = false;
+    boolean milesSelected = DEFAULT_MILES_SELECTED;
+    /**
+     * The unit and radius the screen was opened with, restored by "Undo changes". They are kept
+     * in the instance state so a recreation does not replace them with already changed values.
+     */
+    boolean entryMilesSelected;
+    int entryRadius;
     TorroTroView radiusPicker;
     TextView titleView;
     Typeface typeface;
@@ -82,13 +106,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            entryMilesSelected = savedInstanceState.getBoolean(STATE_ENTRY_MILES, milesSelected);
+            entryRadius = savedInstanceState.getInt(STATE_ENTRY_RADIUS, radius);
+        } else {
+            entryMilesSelected = milesSelected;
+            entryRadius = radius;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_MILES, entryMilesSelected);
+        outState.putInt(STATE_ENTRY_RADIUS, entryRadius);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.blank_menu, menu);
+        menu.add(Menu.NONE, MENU_ID_REVERT, Menu.NONE, "Undo changes");
+        menu.add(Menu.NONE, MENU_ID_RESET, Menu.NONE, "Reset to defaults");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each action is offered only when it would actually change something.
+        MenuItem revertItem = menu.findItem(MENU_ID_REVERT);
+        if (revertItem != null)
+            revertItem.setEnabled(hasChangesSinceEntry());
+        MenuItem resetItem = menu.findItem(MENU_ID_RESET);
+        if (resetItem != null)
+            resetItem.setEnabled(differsFromDefaults());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -112,6 +164,12 @@
                 // first.
                 closeWithAnimation();
                 break;
+            case MENU_ID_REVERT:
+                confirmRevert();
+                return true;
+            case MENU_ID_RESET:
+                confirmReset();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -171,6 +229,8 @@
         // The picker is seeded before its listener is attached below, so this initial value is not
         // written back to preferences.
         radiusPicker.setPickerValue(radius);
+        // The summary shows the seeded value with its unit; the listeners below keep it current.
+        updateRadiusSummary();
 
 
         // Each switch is saved at once: the mile button writes true, the km button writes false,
@@ -184,12 +244,17 @@
                             case R.id.setting_rb_mile:
                                 PrefsHelper.putBooleanPreference("DISTANCE_UNIT", true,
                                         AppSettingActivity.this);
+                                milesSelected = true;
                                 break;
                             case R.id.setting_rb_km:
                                 PrefsHelper.putBooleanPreference("DISTANCE_UNIT", false,
                                         AppSettingActivity.this);
+                                milesSelected = false;
                                 break;
+                            default:
+                                return;
                         }
+                        onSettingsChanged();
                     }
                 });
 
@@ -198,7 +263,9 @@
             public void onValueChange(float lastValue, float currentValue,
                           com.torrotro.ClickArea clickArea) {
                 // The float value is truncated toward zero when stored, so 12.7 is saved as 12.
-                PrefsHelper.putIntPreference("RADIUS_SEARCH", (int) currentValue, AppSettingActivity.this);
+                radius = (int) currentValue;
+                PrefsHelper.putIntPreference("RADIUS_SEARCH", radius, AppSettingActivity.this);
+                onSettingsChanged();
             }
         });
 
@@ -408,6 +475,93 @@
     }
 
     /**
+     * Called after the unit or radius changed, by the user or by applySettings, so the summary
+     * and the enabled state of the menu actions follow the current values.
+     */
+    private void onSettingsChanged() {
+        updateRadiusSummary();
+        invalidateOptionsMenu();
+    }
+
+    private void updateRadiusSummary() {
+        radiusValue.setText(formatRadius(radius, milesSelected));
+    }
+
+    /**
+     * Formats a radius with its unit, for example "20 miles", "1 mile" or "50 km". The number is
+     * only labelled, never converted between units.
+     */
+    private String formatRadius(int value, boolean miles) {
+        String unit;
+        if (miles)
+            unit = value == 1 ? "mile" : "miles";
+        else
+            unit = "km";
+        return String.format(Locale.getDefault(), "%d %s", value, unit);
+    }
+
+    private boolean hasChangesSinceEntry() {
+        return milesSelected != entryMilesSelected || radius != entryRadius;
+    }
+
+    private boolean differsFromDefaults() {
+        return milesSelected != DEFAULT_MILES_SELECTED || radius != DEFAULT_RADIUS;
+    }
+
+    private void confirmRevert() {
+        if (!hasChangesSinceEntry())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Undo changes")
+                .setMessage("Restore the search radius this screen was opened with ("
+                        + formatRadius(entryRadius, entryMilesSelected) + ")?")
+                .setPositiveButton("Undo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySettings(entryMilesSelected, entryRadius);
+                        Toast.makeText(AppSettingActivity.this, "Changes undone",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmReset() {
+        if (!differsFromDefaults())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Reset to defaults")
+                .setMessage("Set the search radius back to "
+                        + formatRadius(DEFAULT_RADIUS, DEFAULT_MILES_SELECTED) + "?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySettings(DEFAULT_MILES_SELECTED, DEFAULT_RADIUS);
+                        Toast.makeText(AppSettingActivity.this, "Settings reset to defaults",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Saves both values and shows them in the controls. The radio group is switched with check,
+     * which fires its listener once with the selected id, so the listener writes the same unit
+     * again; if setPickerValue notifies the picker listener, it likewise writes the same radius.
+     */
+    private void applySettings(boolean miles, int newRadius) {
+        PrefsHelper.putBooleanPreference("DISTANCE_UNIT", miles, this);
+        PrefsHelper.putIntPreference("RADIUS_SEARCH", newRadius, this);
+        milesSelected = miles;
+        radius = newRadius;
+        distanceUnitGroup.check(miles ? R.id.setting_rb_mile : R.id.setting_rb_km);
+        radiusPicker.setPickerValue(newRadius);
+        onSettingsChanged();
+    }
+
+    /**
      * Used by both the back key and the home button to play the slide-back transition on exit.
      */
     private void closeWithAnimation() {
